When an incoming message carries text in both 58A and 58D, the beneficiary institution is always taken from 58D, simply because that field is looked at last. A usable BIC in 58A is silently dropped in favour of free-text name and address. We want 58A to be used in that situation if it really contains a BIC, and 58D to remain the choice if it does not. The double filling should also leave a warning in the log that says which option was used, without the field content. Messages with one option or neither must map as before.

The option for field 58 is settled in setInstitutionAndOption. Today it reads 58A, and if the text is not blank it writes "A" and that text into the inherited option and institution fields. Then it reads 58D and does the same with "D". The two checks are independent, so when both fields hold text the second assignment overwrites the first. The result is decided by the order of the statements, not by anything in the message.

That matters because the two options are not equally precise. Option A identifies the institution by a BIC, option D by name and address lines. If a message arrives with both, dropping the BIC means the outgoing pacs data probably carries an unstructured beneficiary institution although a precise identifier was on hand. Nothing is logged either, so whoever looks at the resulting payment has no hint that half of the source was ignored.

The simplest answer would be to swap the two checks so that A always wins. I don't want that, because a filled 58A is not necessarily a useful one. It may hold only an account line, or something that is no BIC at all, and then the name and address in 58D is the better source. So the decision has to look at the content of 58A: if one of its lines is a BIC, A is chosen, otherwise D stays the choice as it is now.

Rejecting the message is another possibility, since the method already declares MessageException. Field 58 is meant to appear in one option only, so a double filling is strictly an error in the source. But these messages go through today, and stopping them would be a much harsher change than the problem calls for. A warning in the log plus a sensible choice is enough, and the class already has a logger that can carry it.

For recognising a BIC I use a pattern over a whole line: four letters or digits, two letters, two letters or digits, and optionally three more letters or digits. That accepts eight or eleven characters and nothing in between. It checks the form only, not whether the BIC exists. Verifying existence would need a directory and is not the business of choosing between two options. The pattern takes upper case only, which is how a BIC is written in these messages.

The text of 58A can have more than one line, with an account or clearing identifier line ahead of the BIC. I therefore split it at line breaks, with or without a carriage return, and test each trimmed line by itself. Lines that start with a slash can never match, so they need no special treatment. The trimming is for the test alone; the institution field still receives the field text exactly as it was read.

Take 58A as "/12345678" followed by a line "AAAABBCCXXX", and 58D as "SOME BANK" followed by "SOME TOWN". Under the present lines option first becomes "A" and then "D", and institution ends as the 58D text. Under the new lines the second line of 58A matches the pattern, so option is "A" and institution is the full two-line 58A text, account line included. The log gets one warning naming option A.

Now take 58A as just "/12345678" with the same 58D. The present lines give "D" with the 58D text. The new lines find no BIC in 58A and give the same, so the only difference is the warning, this time naming option D. If the text were ever separated by something other than ordinary line breaks, a BIC after an account line would not be recognised, and the outcome would fall back to today's choice. That is a harmless way to miss.

The single-option cases must not be touched by the content test. If only 58A is filled, it is used whatever it contains, because there is nothing better to fall back on, and judging its quality is probably left to later rules. If only 58D is filled, it gives "D". If neither is filled, option and institution keep the values they had. I leave that last behaviour alone, since what an empty institution should mean is probably decided in the parent class.

The choice has to be complete before any rule is built. The comment at the top of the file already points out that the clearing identifier rule copies the option when it is created, and since I still assign both fields inside the same method, that order holds. The mapper is created without arguments and added to the payment mapping's list of mappers, and that keeps working because there is no new constructor parameter. The top comment and the class description should state the new preference. I also rename the local variables, which speak of an intermediary institution although field 58 is the beneficiary institution.

Tests should pin down both fields filled with a BIC in 58A, once with and once without a leading account line, and both filled without a BIC. An eight-character and an eleven-character BIC should be accepted, and a nine-character string should lead to D. Beside those, 58A alone with text that is no BIC should still give "A", 58D alone should give "D", and two blank fields should change nothing. I would check option and institution together each time, since a letter paired with the wrong text would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Settles which option of field 58, A or D, the source message uses and provides the field-58
  * rules for account, clearing identifier, BIC and name and address. setInstitutionAndOption writes
- * the chosen letter and field text into the inherited option and institution fields. Each getter
+ * the chosen letter and field text into the inherited option and institution fields. When both
+ * options hold text, A is taken if one of its lines is a BIC, and D otherwise. Each getter
  * builds a new rule from the inherited adapter and identifiers. The clearing identifier rule
  * copies option when it is created, so the option needs to be set before that rule is built.
  */
@@ -19,13 +20,23 @@
 import com.oblatro.mpm.mapping.swift.util.rules.mttomx.nameandaddress.AbstractMTToMXFinancialInstitutionNameAndAddressRule;
 import com.oblatro.mpm.mapping.swift.util.rules.mttomx.nameandaddress.F58aMTToMXFinancialInstitutionNameAndAddressRule;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Maps BeneficiaryInstitution field (A or D) from the SWIFT message to the corresponding pacs elements.
+ * <p>
+ * A message should fill only one of the two options. If it fills both, option A is preferred as long as
+ * it contains a BIC; without one, the name and address of option D are used.
  */
 public class F58aBeneficiaryInstitutionMapper extends AbstractInstitutionMapper {
+
+  /**
+   * Form of a line that consists of a BIC with eight or eleven characters and nothing else.
+   */
+  private static final Pattern BIC_LINE = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
   /**
    * Logger named after this class.
@@ -41,20 +52,26 @@
   @Override
   protected void setInstitutionAndOption() throws MessageException {
 
-    // The F58A value is read first; blank text is skipped.
-    String intermediaryInstitutionA = sourceMessage.getString(SWIFTFields.F58A.getName());
-    if (!Text.isBlank(intermediaryInstitutionA)) {
-      // "A" records that the institution text came from 58A.
+    // Both values are read before anything is chosen; blank text counts as not filled.
+    String beneficiaryInstitutionA = sourceMessage.getString(SWIFTFields.F58A.getName());
+    String beneficiaryInstitutionD = sourceMessage.getString(SWIFTFields.F58D.getName());
+    boolean filledA = !Text.isBlank(beneficiaryInstitutionA);
+    boolean filledD = !Text.isBlank(beneficiaryInstitutionD);
+
+    // On its own 58A is used whatever it contains; next to a filled 58D it has to contain a BIC.
+    boolean useOptionA = filledA && (!filledD || containsBicLine(beneficiaryInstitutionA));
+    if (filledA && filledD) {
+      // The field content is left out of the log on purpose.
+      logger.warn("Field 58 is filled with both options A and D, option {} is used", useOptionA ? "A" : "D");
+    }
+
+    // With neither field filled, option and institution stay as they were.
+    if (useOptionA) {
       option = "A";
-      institution = intermediaryInstitutionA;
-    }
-    // F58D is checked last, so if both fields hold text the result is option "D" with the 58D
-    // content.
-    String intermediaryInstitutionD = sourceMessage.getString(SWIFTFields.F58D.getName());
-    if (!Text.isBlank(intermediaryInstitutionD)) {
-      // With neither field filled, option and institution stay as they were.
+      institution = beneficiaryInstitutionA;
+    } else if (filledD) {
       option = "D";
-      institution = intermediaryInstitutionD;
+      institution = beneficiaryInstitutionD;
     }
   }
 
@@ -96,4 +113,17 @@
   protected AbstractMTToMXFinancialInstitutionNameAndAddressRule getNameAndAddressRule() {
     return new F58aMTToMXFinancialInstitutionNameAndAddressRule(pacsMessageAdapter, institutionIdentifier, partyIdentifier);
   }
+
+  /**
+   * Tells whether one line of the field text is a BIC. Account and clearing identifier lines start
+   * with a slash and therefore never match.
+   */
+  private static boolean containsBicLine(String fieldText) {
+    for (String line : fieldText.split("\\r?\\n")) {
+      if (BIC_LINE.matcher(line.trim()).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
